TagBar accepts anything through setTags. A null array, or an array with a null entry, is stored as it is. The view then fails later inside onDraw or a touch callback, with a bare NullPointerException that points nowhere near the caller that passed the bad tags.

A second problem: a touch at the very top of a bar that has no height yet is mapped through a 0/0 division, and it silently selects the first tag.

Bad tag arrays should be refused at the moment they are set, with a message that says what is wrong, and the old tags should be kept. A bar that has no height should not select any tag from a touch.

setTags writes its argument straight into the static TAGS and posts an invalidate. Nothing checks the value. Every later use assumes a usable array. initMetrics divides by TAGS.length. dispatchTouchEvent multiplies by TAGS.length and indexes into it. onDraw loops over it and passes each entry to measureText and drawText. A null array therefore fails on the next draw or touch. A null entry fails when that slot is measured, or when a touch lands on it and the prompt's setText and the listener receive null. Either way the stack trace shows a drawing or input frame, not the code that built the tags. Because TAGS is static, one bad call also breaks every other TagBar on screen.

I want the failure to happen where the mistake is made. setTags should reject a null array and any null entry with an IllegalArgumentException before it touches TAGS. The message should say which case applies. For an entry, it should give the index and the length: for example, "TagBar tag at index 2 of 4 is null". Since the check runs before the assignment, a refused call leaves the previous tags and the current drawing in place. That matters more here than it would for a per-instance field.

I considered making onDraw and dispatchTouchEvent skip null entries instead. That hides the mistake rather than reporting it, and it leaves holes in the evenly spaced column. The listener would also still need some answer for a slot that has no tag. Throwing at the entry point is the plainer contract.

An empty array stays allowed. With no tags, the onDraw loop does not run. In dispatchTouchEvent, newIndex works out to 0, and the check newIndex < TAGS.length fails, so nothing is selected. The spacing computed in initMetrics becomes infinite but is never used. FeaturedActivity feeds setTags from PinyinUtils.getGroupTags(allGroups), which may well be empty when there are no groups. Rejecting empty arrays could break that screen, so I leave them alone. The test that sets {"A", "B", "C"} and restores TAGS by direct assignment keeps working unchanged. Direct assignment to the public field stays unchecked, because it cannot be intercepted without changing the field, which callers use.

The touch mapping has its own hole. newIndex is (int) (touchY / getHeight() * TAGS.length). Before layout, getHeight() is 0. A touch at touchY 0 then gives 0/0, which is NaN, and the cast turns NaN into 0. The oldIndex != newIndex check passes, and the bar reports "A" to the listener and shows it in the prompt, even though the bar has no size. A touch at touchY 10 gives positive infinity, which casts to Integer.MAX_VALUE and is rejected by the bounds check, so only the zero and NaN case slips through. For a bar of height 540 with 27 tags, touchY 100 still gives 5.0, which is slot 5 ("F"), before and after the change.

For the fix, I read the height once. newIndex starts at -1 and is computed only when the height is positive. The default branch already requires newIndex >= 0, so -1 means no callback, no prompt and no redraw. ACTION_UP does not use newIndex, so lifting the finger still clears the highlight and hides the prompt whatever the height. The method still returns true for every event, so gesture handling does not change.

The comments need to follow the code. The header comment should state that setTags refuses null arrays and null entries. The touch comment should explain the height guard. setTags gets a Javadoc that states the accepted input and the exception. The existing postInvalidate comment stays correct, since validation uses no UI-thread state.

A test should check several things. setTags(null) throws IllegalArgumentException and TAGS keeps its earlier value. An array with a null at index 1 throws, with a message naming index 1. An empty array is accepted. The {"A", "B", "C"} case from the existing test still works. On the touch side, an ACTION_DOWN at y 0 on an unmeasured bar should not call the listener.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent maps the touch height to a slot in the static TAGS array, notifies the
  * TagTouchListener and shows the tag in an optional prompt view; onDraw lays the tags out in equal
  * slots and bolds the current one. TAGS is static, so every TagBar shares the same tags and
- * setTags changes them all.
+ * setTags changes them all; setTags refuses a null array or null entries so that a bad call fails
+ * at once instead of during a later draw or touch.
  */
 package com.alsalin.news.ui.view;
 
@@ -81,9 +82,15 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float touchY = event.getY();
 		int oldIndex = currentIndex;
+		int barHeight = getHeight();
 		// Height 540 with 27 tags: touchY 100 gives 100/540*27 = 5.0, slot 5 ("F"); small negative
 		// values truncate to 0.
-		int newIndex = (int) (touchY / getHeight() * TAGS.length);
+		// Before layout the height is 0 and touchY 0 would give 0/0 = NaN, which casts to slot 0;
+		// -1 keeps a bar without a size from selecting any tag.
+		int newIndex = -1;
+		if (barHeight > 0) {
+			newIndex = (int) (touchY / barHeight * TAGS.length);
+		}
 
 		switch (event.getAction()) {
 		// Lifting the finger clears the highlight and hides the prompt.
@@ -159,7 +166,23 @@
 		promptView = view;
 	}
 
+	/**
+	 * Replaces the tags shown by every TagBar. The array and each entry must be non-null, since
+	 * every tag is measured, drawn and passed to the listener; an empty array draws nothing.
+	 * A refused call leaves the current tags unchanged.
+	 *
+	 * @throws IllegalArgumentException if tags is null or holds a null entry
+	 */
 	public void setTags(String[] tags) {
+		if (tags == null) {
+			throw new IllegalArgumentException("TagBar tags must not be null");
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null) {
+				throw new IllegalArgumentException("TagBar tag at index " + i
+						+ " of " + tags.length + " is null");
+			}
+		}
 		TagBar.TAGS = tags;
 		// postInvalidate allows this to be called off the UI thread.
 		this.postInvalidate();
